The main screen reads the stored login token only once, when it is created, and never again. If the user logs in or out in another screen and then comes back to it, the tab bar is wrong. A logged-in user still sees the placeholder message and mine entries, and tapping them sends them back to login. The address check also keeps sending the old token.

The screen should bring its tabs and token up to date whenever it comes back to the foreground. Account-specific tabs should not keep showing the previous session's content. A logout should move the user off a tab they can no longer reach.

Today `initView` fills the `token` field from `SharedPreferencesUtils.getString(this, "token", "")` exactly once. Its own comment says that a login after the activity is created goes unseen until the activity is recreated. Three things depend on that field. The first is the block at the end of `initView` that shows the real message and mine radio buttons. The second is `onClick`, which opens `LoginActivity` from the `main_msg` and `main_mine` text views whenever `token` is empty. The third is `getData`, which sends the field as the `X-AUTH-STRING` header. All three therefore act on whatever was stored at creation time.

This is a real problem in the way the app moves between screens. After a successful login, `LoginActivity` starts a fresh `MainActivity` rather than returning a result. The instance that sent the user to login, from a placeholder tap or from the 4010 branch in `getData`, stays on the back stack with its stale field. Take a user who starts logged out. `token` is "", so the placeholders stay visible and the real tabs keep the layout's hidden default. They tap `main_msg`, log in, and the stored token becomes, say, "abc". If they back out of the new instance, they land on the old one. That one still shows the placeholders, and tapping them opens login again even though a token exists. The visibility block also only ever switches toward the logged-in state. A logout done elsewhere would leave the real tabs showing, together with the old token in every header.

The fix is to re-read the stored token and re-apply the tab visibility each time the activity resumes. I move both jobs into one private method that `onResume` calls. `onResume` always follows `onCreate` and comes before any tap or tab switch can happen. So the one-time read in `initView` can go, and `initView` no longer touches `token` at all. Before the first resume the field is simply null, and nothing reads it in that window. I considered keeping the read in `initView` and adding a second one in `onResume`. Doing the same work twice on every start buys nothing and leaves two places to keep in sync.

The visibility now has to be set in both directions. The old block only forced the logged-in look and relied on the layout for the logged-out look. Once the state can flip from logged in to logged out, leaving the views alone is no longer enough. The method sets `main_radiobutton_message` and `main_radiobutton_mine` to VISIBLE or GONE, and `main_msg` and `main_mine` to the opposite. For the logged-out state this probably matches what the layout declares, because the old code never had to override it.

Refreshing the token alone still leaves two gaps. The first is the fragments. `AccordingtFragment` reuses the "message" and "mine" fragments by tag, so after an account change the user would see the previous session's fragment, only shown again. When the freshly read token differs from the last one seen, I remove both tagged fragments and null `messageFragment` and `mineFragment`, so the next switch builds new ones. The removal is committed with `commitAllowingStateLoss`, as elsewhere in the file. That commit is asynchronous, and a `findFragmentByTag("message")` right after it would still find the old instance. So I follow it with `executePendingTransactions` on the same support `FragmentManager`. `mainServiceFragment` is left alone, since nothing in this class ties it to the account.

"Changed" has to ignore the first call. There `token` is still null, and treating null against "abc" as a session change would needlessly tear down fragments that do not exist yet. The comparison is therefore only made when `token` is non-null. Comparing "" to "abc", or "abc" to "xyz", counts as a change.

The second gap is the selected tab. If the user was on message or mine and the token is now empty, those radio buttons become GONE while one of them stays checked and its fragment would stay shown. In that case the method calls `main_radiogroup.check(R.id.main_radiobutton_main)`. That goes through `onCheckedChanged`, which sets `mSelectIndex` to 1 and calls `AccordingtFragment(1)`. Because the account fragments have just been dropped and their fields nulled, `hideFragment` skips them, and the main service fragment is found by its "mainservice" tag and shown. If the user stays logged in under a different token and a message or mine tab is selected, the method calls `AccordingtFragment(mSelectIndex)` directly. That rebuilds the just-dropped fragment and fires `getData(1)` with the new header, the same token check a normal tab switch performs.

This logic reads `mSelectIndex`, and that exposes a latent inconsistency. The field starts at 0, which its own comment defines as the message tab, but `initView` shows the main service fragment first. Without a change, a user who logs out before ever touching the tab bar would have `mSelectIndex` at 0. The method would then try to move them to the main tab, which is already checked. `RadioGroup.check` with the already-checked id does not fire the listener, so in practice that is harmless, but the field would still be lying about the state. I start it at 1 and update its comment to say why and that the new method reads it. `AccordingtFragment` only receives it as an argument, so nothing else changes meaning.

The early return when `mSelectIndex` is 1 covers the common case: the user on the main tab. Dropping fragments, if needed, has already happened by then. Nothing needs showing, because the main fragment is untouched and the dropped ones were hidden anyway.

Other comments have to follow the code. The `initView` comment about reading only once becomes false, so it now says the token and tabs are handled in `onResume`. The 4010 branch comment says backing out of login returns here. That is still true, and it now also says the tabs and token are refreshed on return. The `onClick` comment claims the placeholders are only visible without a token. That was loosely true before and is now kept true on every resume, so I reword it to say so. The `token` field gets a short comment noting it is null until the first resume.

Some behaviour deliberately stays as it is. The 401 path in `onFailure` still opens login, finishes the activity and shows the toast. The request URL, headers and preference key are unchanged. Nothing about the stored token's format or the server's answers moves.

A second example shows the account-switch path. A user is logged in with "abc" and sits on the mine tab, so `mSelectIndex` is 2. A 4010 response opens login, they sign in as someone else, and "xyz" is stored. Today, coming back to this instance keeps the old mine fragment, and the next switch to message or mine sends "abc" again. With the new lines, `onResume` sees "abc" differ from "xyz". It removes the "mine" and "message" fragments, runs the removal, keeps the real tabs visible and calls `AccordingtFragment(2)`. That adds a new `MineFragment` and sends "xyz".

A test should cover several cases. A first resume with an empty preference shows the placeholders and drops nothing. Changing the preference from "" to a value and resuming shows the real tabs, and `onClick` then no longer starts `LoginActivity`. Clearing the preference while the mine tab is checked and resuming leaves the main radio button checked, the main service fragment shown, and no fragment tagged "mine" or "message" in the manager. Switching between two non-empty tokens while on the message tab yields a different `MessageFragment` instance under the "message" tag. Resuming with an unchanged token leaves the existing fragment instances untouched.

@@ -64,14 +64,18 @@
 
     /**
      * Maps tabs to fragments: 0 is message, 1 is main service, 2 is mine, as set in
-     * onCheckedChanged and read by AccordingtFragment.
-     */
-    private int mSelectIndex = 0;
+     * onCheckedChanged and read by AccordingtFragment and refreshLoginState. Starts at 1 because
+     * initView shows the main service fragment first.
+     */
+    private int mSelectIndex = 1;
     private BaseFragment mConten;
 
     private Fragment messageFragment;
     private Fragment mainServiceFragment;
     private Fragment mineFragment;
+    /**
+     * Stored login token as last read by refreshLoginState; null until the first onResume.
+     */
     private String token;
 
     @BindView(R.id.unread_msg_number)//显示消息数量的
@@ -96,9 +100,8 @@
     }
 
     protected void initView() {
-        // Read only here, so a login that happens after this activity is created is not seen by
-        // the tab visibility or click checks until the activity is recreated.
-        token = SharedPreferencesUtils.getString(this, "token", "");
+        // The token and the tab visibility are read in onResume, which always follows onCreate, so
+        // a login or logout made in another screen is picked up when the user returns here.
         main_radiogroup.setOnCheckedChangeListener(this);
         main_msg.setOnClickListener(this);
         main_mine.setOnClickListener(this);
@@ -118,15 +121,62 @@
         // Paired with removeUnReadMessageCountChangedObserver in onDestroy; the badge updates
         // through onCountChanged for the five conversation types listed.
         RongIM.getInstance().addUnReadMessageCountChangedObserver(this, conversationTypes);
-        // With a token the real tabs are shown and the placeholder text views hidden; without one
-        // the layout's default visibility is kept.
-        if (!("".equals(token))) {
-            main_radiobutton_message.setVisibility(View.VISIBLE);
-            main_msg.setVisibility(View.GONE);
-            main_radiobutton_mine.setVisibility(View.VISIBLE);
-            main_mine.setVisibility(View.GONE);
-        }
-    }
+    }
+
+    /**
+     * Re-reads the stored token and brings the tab bar in line with it: real message and mine tabs
+     * with a token, the placeholder text views without one. When the token differs from the one
+     * seen last time, the message and mine fragments belong to another session and are dropped so
+     * they are rebuilt on the next switch. A logout while one of those tabs is selected moves the
+     * selection back to the main service tab.
+     */
+    private void refreshLoginState() {
+        String storedToken = SharedPreferencesUtils.getString(this, "token", "");
+        // token is null only before the first call, which is not a change of session.
+        boolean tokenChanged = token != null && !token.equals(storedToken);
+        token = storedToken;
+        boolean loggedIn = !("".equals(token));
+        main_radiobutton_message.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        main_msg.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        main_radiobutton_mine.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        main_mine.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        if (tokenChanged) {
+            dropAccountFragments();
+        }
+        if (mSelectIndex == 1) {
+            return;
+        }
+        if (!loggedIn) {
+            // Checking the main button goes through onCheckedChanged, which shows the main
+            // service fragment and sets mSelectIndex to 1.
+            main_radiogroup.check(R.id.main_radiobutton_main);
+        } else if (tokenChanged) {
+            // The selected tab's fragment was just dropped; rebuild it for the new session.
+            AccordingtFragment(mSelectIndex);
+        }
+    }
+
+    /**
+     * Removes the message and mine fragments, if any were added, and runs the removal at once so
+     * that a following findFragmentByTag in AccordingtFragment no longer finds them.
+     */
+    private void dropAccountFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment oldMessage = fragmentManager.findFragmentByTag("message");
+        if (oldMessage != null) {
+            transaction.remove(oldMessage);
+        }
+        Fragment oldMine = fragmentManager.findFragmentByTag("mine");
+        if (oldMine != null) {
+            transaction.remove(oldMine);
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        messageFragment = null;
+        mineFragment = null;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -258,7 +308,7 @@
                         JSONArray d=c.equals("4010") ? null : jsonObject.getJSONArray("d");
                          if (c.equals("4010")) {
                             // Opens LoginActivity without finishing this one, so backing out of
-                            // login returns here.
+                            // login returns here, where onResume re-reads the token and tabs.
                             startActivity(new Intent(MainActivity.this, LoginActivity.class));
                         } else if(d.length()==0&&c.equals("2000")){
 
@@ -288,8 +338,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_msg:
-                // The placeholder text views are only visible without a token, so this tap is what
-                // sends a logged-out user to login.
+                // refreshLoginState keeps the placeholder text views visible only without a token,
+                // so this tap is what sends a logged-out user to login.
                 if ("".equals(token)) {
                     startActivity(new Intent(MainActivity.this, LoginActivity.class));
                 }
@@ -311,6 +361,8 @@
         // Paired with MobclickAgent.onPause so the Umeng analytics library can track this
         // activity's session time.
         MobclickAgent.onResume(this);
+        // Picks up a login or logout made while another screen was in front.
+        refreshLoginState();
     }
     @Override
     protected void onPause() {
